Submitting an answer on the course exercise page can leave the wrong state behind. If the submit button is tapped while the pager is still moving to another question, the old question's answer is sent, but the new question can end up marked as submitted. After a failed submission, the question's timer also stays stopped, so later work on it is not counted. A submission result must always apply to the question that was sent. Taps on submit or change during a page switch must be ignored. Timing must pause while a submission is pending and resume if it fails.

The activity keeps one index, currentPosition, for the question it last handled, and the pager keeps its own currentItem. These two are not always equal. Page selection is debounced through mainHandler, so for a short time after a switch the pager already shows the new question while currentPosition still points at the old one. The submit path and the answerQuestionLiveData observer both ignore that gap, and this is the cause of the worst part of the problem.

The observer decides which question was submitted by reading currentPosition when the reply arrives. It sets isSubmit on that entry, clears isPreSubmit and refreshes that strip item. submitAnswer, however, read currentPosition earlier, when the tap happened. Nothing ties the two reads together, so if the pending page change runs between them, the reply is credited to a question that was never sent.

A quick second tap is enough to cause this. Question 0 is submitted successfully, and the observer hides the overlay and moves the pager to item 1. At that moment currentPosition is still 0, and the submit button probably still carries question 0's listener. A second tap sends question 0 again. The debounced change then sets currentPosition to 1, and the second reply sets isSubmit on entry 1, which the student has not answered. The student is also moved on to item 2. The check for pending questions before handing in the paper probably relies on those flags, so an unanswered question could slip through.

The second fault is in the failure branch. The KDoc of submitAnswer says that the button handlers call stopTimer first, so the clock is already stopped when the request goes out. When the reply is a failure, the observer only hides the overlay and shows the "提交失败" toast. The student stays on the question, but no new segment begins. Suppose 30 seconds are stored and the current segment adds 12, so 42 is sent and the request fails. If the student works for another 20 seconds and submits again, the present code probably sends 42 again, because no segment was running. With the timer restarted, the second attempt sends 62.

The third fault is the reverse case. startTimer refuses only a completed paper or a submitted question that is not being edited. While a first submission is waiting for its reply, isSubmit is still false, so returning to the activity through onResume starts the clock again. A successful reply does not stop it. On the last question no page change follows, so the displayed time probably keeps running on a question that is already submitted.

All three faults come from the same gap: the activity does not record that an answer is in flight, or for which question. I therefore add submittingPosition, which is -1 when nothing is pending. submitAnswer sets it just before it calls viewModel.answer. The observer copies it into a local and resets it before looking at the result. The success branch then marks that entry, and the failure branch restarts the timer only if that question is still the current one.

Remembering the index would already credit the reply correctly, but it would still let a tap on one page send the answer of another. That is surprising even when the bookkeeping is right. So I also add isCurrentQuestionReady, which requires that nothing is in flight and that viewPager2.currentItem equals currentPosition. In the double-tap example, currentItem is 1 and currentPosition is 0, so the second tap sends nothing. I considered sending the newly shown question instead, but its detail has probably not been loaded at that point, so there is nothing sensible to send.

Shortening or removing the debounce would not be a better fix. It would only narrow the window, and the reply would still be applied to whatever currentPosition holds when it arrives. Comparing the two indexes states the real condition directly and does not depend on the length of the delay. It also handles a quick move away and back: once the pager is on the old question again, the two values agree and submitting works as usual.

An ignored tap needs some care, because the handler has already called stopTimer by the time submitAnswer runs. If submitAnswer simply returned and the student went back to the old question before the switch completed, that question would stay untimed. For this reason the early return calls startTimer first, just as the empty-answer path already does. If the tap was ignored because an answer is in flight, startTimer itself declines, so the pause is kept. The guard sits before the overlay is shown, so an ignored tap cannot leave the loading view on screen.

markPreSubmit has the same weakness, because it would put the old question into edit mode while the pager shows another one. It gets the same check, but without a restart, since nothing has stopped the timer on that path. startTimer compares submittingPosition with currentPosition instead of testing for any pending submission, so only the question that was sent is held back. If the failure reply and onResume come close together, startTimer may run twice. That is harmless, because it removes the pending tick and resets startTime each time.

In the success branch I use getOrNull with the recorded index, so an unexpected reply with no pending submission does nothing instead of indexing with -1. The move to the next question and the toasts stay as they are. The comments on the observer, startTimer, submitAnswer and onPause describe the old behaviour, so they need to be brought into line. The signature of startActivity is not involved, so the screens that launch this one are unaffected.

A test should pin down four things. A submit tap while currentItem and currentPosition differ must send nothing, and entry 1 must stay unsubmitted in the double-tap example. A successful reply must mark exactly the question that was sent. After a failed reply, the time must grow again and be included in the next attempt. Pausing and resuming during a pending submission must not start the clock, and on the last question the clock must still be stopped after success. The existing test that opens this activity is probably a good starting point, although it has to be checked how easily the replies can be controlled there.

@@ -131,6 +131,12 @@
      */
     private var currentPosition = -1
     /**
+     * Index of the question whose answer has been sent and still waits for a reply, or -1 when no
+     * submission is in flight. The answer observer applies the result to this index, and
+     * startTimer does not time this question until the reply has arrived.
+     */
+    private var submittingPosition = -1
+    /**
      * Used only to debounce page selection. It is cleared on every selection and in onDestroy.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -306,20 +312,28 @@
                 Toast.makeText(this, "获取题目失败: ${it.second}", Toast.LENGTH_SHORT).show()
             }
         }
-        // On success the current question is marked submitted, its edit flag is cleared, its strip
-        // item is refreshed and the pager moves forward. On the last question no page change
-        // follows, so the detail observer would never call updateButtons; it is called here
-        // directly instead.
+        // The reply belongs to the question recorded in submittingPosition, which is cleared first
+        // so that startTimer works again. On success that question is marked submitted, its edit
+        // flag is cleared, its strip item is refreshed and the pager moves forward. On the last
+        // question no page change follows, so the detail observer would never call updateButtons;
+        // it is called here directly instead.
         viewModel.answerQuestionLiveData.observe(this) {
             layoutLoading.visibility = View.GONE
+            val submittedPosition = submittingPosition
+            submittingPosition = -1
             if (it.first == false) {
                 Toast.makeText(this, "提交失败: ${it.second}", Toast.LENGTH_SHORT).show()
+                // The timer was stopped for the submission. The question is still open, so a new
+                // segment begins here.
+                if (submittedPosition == currentPosition) {
+                    startTimer()
+                }
             } else {
                 viewModel.exercisesNumBeanLiveData.value?.first?.let {
-                    val currentBean = it[currentPosition]
-                    currentBean.isSubmit = true
-                    currentBean.isPreSubmit = false
-                    exercisesNumAdapter.notifyItemChanged(currentPosition)
+                    val submittedBean = it.getOrNull(submittedPosition) ?: return@observe
+                    submittedBean.isSubmit = true
+                    submittedBean.isPreSubmit = false
+                    exercisesNumAdapter.notifyItemChanged(submittedPosition)
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show()
                     val targetPosition = viewPager2.currentItem + 1
                     if (targetPosition > it.size - 1) {
@@ -858,6 +872,8 @@
      * submitted question unless it is being edited.
      */
     private fun markPreSubmit() {
+        // During a page switch the button still belongs to the old question, so the tap is ignored.
+        if (!isCurrentQuestionReady()) return
         val pair = viewModel.exercisesNumBeanLiveData.value
         val currentBean = pair?.first?.get(currentPosition) ?: return
         currentBean.isPreSubmit = true
@@ -867,12 +883,14 @@
     }
 
     /**
-     * Does nothing for a completed paper or for a submitted question that is not being edited. It
-     * resets startTime to now and removes any pending tick so that only one chain runs, then ticks
-     * immediately.
+     * Does nothing for a completed paper, for a question whose answer is in flight, or for a
+     * submitted question that is not being edited. It resets startTime to now and removes any
+     * pending tick so that only one chain runs, then ticks immediately.
      */
     private fun startTimer() {
         if (isCompletedStatus()) return
+        // The answer observer restarts the timer if the submission fails.
+        if (submittingPosition == currentPosition) return
         val pair = viewModel.exercisesNumBeanLiveData.value
         val currentBean = pair?.first?.get(currentPosition) ?: return
         if (currentBean.isSubmit && !currentBean.isPreSubmit) return
@@ -922,13 +940,29 @@
 
 
     /**
+     * True when no answer is in flight and the pager shows the question at currentPosition. Page
+     * selection is debounced, so shortly after a switch the pager is already on the new question
+     * while currentPosition and the button listeners still belong to the old one.
+     */
+    private fun isCurrentQuestionReady(): Boolean {
+        return submittingPosition == -1 && viewPager2.currentItem == currentPosition
+    }
+
+    /**
      * The button handlers call stopTimer before this, so the submitted time includes the latest
-     * segment. For type codes 1, 2, 3 and 6 an empty answer cancels the submission and restarts
-     * the timer; other types may be submitted empty. Options are numbered from 1 in list order,
-     * and missing option ids or answers are sent as "". Example: two records become Answering(id1,
-     * 1, …) and Answering(id2, 2, …).
+     * segment. A tap during a page switch or while an answer is in flight sends nothing. For type
+     * codes 1, 2, 3 and 6 an empty answer cancels the submission and restarts the timer; other
+     * types may be submitted empty. Options are numbered from 1 in list order, and missing option
+     * ids or answers are sent as "". Example: two records become Answering(id1, 1, …) and
+     * Answering(id2, 2, …).
      */
     private fun submitAnswer() {
+        if (!isCurrentQuestionReady()) {
+            // The handler has already stopped the timer, and the pager may still return to this
+            // question, so timing goes on. startTimer itself declines if an answer is in flight.
+            startTimer()
+            return
+        }
         layoutLoading.visibility = View.VISIBLE
         val pair = viewModel.exercisesNumBeanLiveData.value
         val currentBean = pair?.first?.get(currentPosition) ?: return
@@ -966,7 +1000,9 @@
             ),
             (viewModel.exercisesNumBeanLiveData.value?.second ?: "")
         )
-        // The outcome is handled by the answerQuestionLiveData observer.
+        // The outcome is handled by the answerQuestionLiveData observer, which applies it to the
+        // index recorded here.
+        submittingPosition = currentPosition
         viewModel.answer(
             studentAnswering
         )
@@ -1012,7 +1048,8 @@
 
     /**
      * Banks the elapsed time so that time spent in the background is not counted. onResume then
-     * starts a new segment from the current time.
+     * starts a new segment from the current time, unless the current question's answer is still in
+     * flight. In that case the answer observer restarts the timer if the submission fails.
      */
     override fun onPause() {
         super.onPause()
